The cell type control in the notebook toolbar disappears as soon as the selected cells are not all of one type, so a user who selects two code cells and a markdown cell loses this way of converting them together. Keep the control available for any non-empty selection. When types are mixed, its label should name each type once, and the number of cells of each type should appear in the control's description and as the heading of the conversion popup. Selections of a single type should look as they do now, and without a selection the control stays hidden.

The control decides its visibility in update by collecting the cellTypeProvider of every selected cell, reducing that to distinct values and calling singleOrNull. That call gives null in two quite different situations: nothing is selected, or more than one type is selected. Both end with isEnabledAndVisible set to false, so a mixed selection is treated exactly like no selection at all.

That is awkward because the popup is not tied to one source type. It receives the event's data context, and the conversion actions inside it work on the same selection. Turning a mixed run of cells into one type is a natural reason to open it, yet that is the case in which the entry point vanishes. The only obstacle in these lines is that the label can express just one type.

Take two code cells followed by one markdown cell, and suppose their presentation texts are "Code" and "Markdown". Today there are two distinct providers, singleOrNull returns null, the control is hidden and its text falls back to that of UndefinedJupyterCellTypeProvider. With the new lines the counts are Code to 2 and Markdown to 1, the control is visible, the label reads "Code, Markdown" and the description reads "Code (2), Markdown (1)". For three code cells the label is "Code" both before and after.

I considered a generic label such as "Mixed", but it would be a new user-facing string needing translation, and it says less than the type names do. Joining the existing presentationText values needs no new wording. I keep the counts out of the label, since it is drawn in a toolbar where width matters, and put them in the description and the popup title. The title is useful because it tells the user what is about to be converted just before they choose a target.

I count by presentationText rather than by provider. The label is made of those texts, so two providers that display the same name should not yield a label that repeats it. A side effect is that such a selection, hidden today if the providers compare as different, now shows the one shared name. The counting keeps the order in which types are first met, so the label follows the order in which the selected cells are handed over.

The empty cases have to stay apart from the mixed one. A null selection and an empty one both become an empty map, which hides the control and leaves the undefined provider's text as the fallback. For a single type the breakdown is null, so the popup is created with a null title as it is now. The description then comes from the template presentation, which matters in the other direction too: after a mixed selection shrinks to one type, the old breakdown must not linger on the presentation.

The popup title is computed from the event when the click is handled instead of being read back from the presentation, so it describes the selection that the popup's actions receive. This reads the selection on the thread that runs actionPerformed, while update reads it in the background. The conversion actions probably do the same when they are performed, but this still has to be checked. It also has to be checked that each action in the popup accepts a mixed selection, because some may disable themselves for it. The comments describing the control as showing one shared type, and as hidden for mixed types, become false and need rewording.

A test should pin down four selections: none, one type, two types, and two types whose cells alternate. The first must be hidden. The second must show the plain type text and the template description. The third must be visible and enabled with both names and the right counts. The alternating one, say code, markdown, code, must still name each type once and report two and one. Moving from a mixed selection back to a single type on the same presentation is worth a check as well, since that is where a stale description would show.

@@ -1,5 +1,6 @@
 /*
- * Toolbar group that shows the type shared by the selected notebook cells. A click opens the
+ * Toolbar group that shows the types of the selected notebook cells. A selection of one type shows
+ * that type, a mixed selection lists each type once. A click opens the
  * registered "JupyterConvertCellActions" group as a popup under the clicked component. The popup
  * shares the event's data context, so the conversion actions in it act on the same selection.
  */
@@ -30,14 +31,17 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val dataContext = e.dataContext
-    // The control is visible only when every selected cell has the same type provider. For
-    // example, two code cells and one markdown cell give two distinct providers, singleOrNull
-    // returns null, and the control is hidden. No selection at all also hides it.
-    val cellTypes = dataContext.getSelectedJupyterCells()?.map { it.cellTypeProvider }?.distinct()
-    e.presentation.isEnabledAndVisible = cellTypes?.singleOrNull() != null
+    // The control is visible for any selection. For example, two code cells and one markdown cell
+    // show both type names, so the whole selection can still be converted. Only an empty or
+    // missing selection hides it.
+    val typeCounts = countSelectedCellTypes(e)
+    e.presentation.isEnabledAndVisible = typeCounts.isNotEmpty()
     // The undefined provider's text is only a fallback, set while the control is hidden.
-    e.presentation.text = (cellTypes?.singleOrNull()?: UndefinedJupyterCellTypeProvider()).presentationText
+    e.presentation.text =
+      if (typeCounts.isEmpty()) UndefinedJupyterCellTypeProvider().presentationText
+      else typeCounts.keys.joinToString()
+    // Falling back to the template clears the breakdown of an earlier mixed selection.
+    e.presentation.description = describeMixedTypes(typeCounts) ?: templatePresentation.description
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -48,13 +52,33 @@
       else -> return
     }
     JBPopupFactory.getInstance().createActionGroupPopup(
-      null,
+      // The title is null, and so absent, unless the selection mixes types.
+      describeMixedTypes(countSelectedCellTypes(e)),
       createPopupActionGroup(),
       e.dataContext,
       null,
       true,
       null
     ).showUnderneathOf(component)
+  }
+
+  /**
+   * Counts the selected cells by the text of their type, in the order the types are first met.
+   * The result is empty when nothing is selected.
+   */
+  private fun countSelectedCellTypes(e: AnActionEvent): Map<String, Int> {
+    return e.dataContext.getSelectedJupyterCells()
+      ?.groupingBy { it.cellTypeProvider.presentationText }
+      ?.eachCount()
+      .orEmpty()
+  }
+
+  /**
+   * Lists every type with its number of cells, or returns null if there are fewer than two types.
+   */
+  private fun describeMixedTypes(typeCounts: Map<String, Int>): String? {
+    if (typeCounts.size < 2) return null
+    return typeCounts.entries.joinToString { (typeText, count) -> "$typeText ($count)" }
   }
 
   private fun createPopupActionGroup(): DefaultActionGroup {
